The bus type list used when booking a charter has no way to show which bus type the user has picked. Every row looks the same, so after tapping a type there is no visual confirmation, and the screen has to remember the choice by itself, usually as a list position. Positions shift whenever the list is refreshed or reordered. The list should be able to mark one bus type as selected and draw that row highlighted. The choice should stay with the same bus type when the list changes. The screen should be able to ask which type is currently selected.

Today the adapter binds each BusServicePic to a row holder and nothing else. In getView it fills the five text views, starts the image load through imageLoder, and returns the row. No state marks one item as chosen. Every row is drawn with whatever background the inflated layout gives it. A screen that lets the user pick a bus type gets no help from the adapter, either to show the pick or to recall it.

The comment on getItemId points to the real weakness. The position doubles as the id, so ids shift whenever the list changes. If the activity keeps the selection as a position or as the value of getItemId, a refresh that inserts, removes or reorders items moves the selection onto a different bus type without anyone noticing. Each item already carries a stable key, the bus type id returned by getBustypeid, which getView writes into the busTypeId text view. So the selection should be stored as that id.

I keep one new field, mSelectedTypeId, which is null when nothing is selected. The caller still works in positions, because that is what a list view's click listener hands over. So setSelectedPosition(int) takes a position, looks up the item's type id, stores it, and calls notifyDataSetChanged so the visible rows redraw. A position below zero or at or beyond mData.size() clears the selection instead of throwing. That gives the caller a simple way to reset, next to an explicit clearSelection. getSelectedPosition goes the other way: it scans mData for the first item whose type id equals the stored one and returns that index, or -1. getSelectedItem wraps it and returns the BusServicePic or null.

I could store the selected BusServicePic object itself and compare by reference. But the activity probably rebuilds or refills its list from a fresh server response, and then the old object would never match again. The id comparison survives that. It relies on getBustypeid returning a String. That is probably so, since its result already goes straight into setText, but the type still has to be checked. I also considered keeping a position and shifting it as the list changes. The adapter never sees those changes; it only reads the caller's list. So that approach cannot work here.

Here is an example. Say the list holds three types with ids "A1", "B2" and "C3", and the user taps the second row. setSelectedPosition(1) stores "B2". Row 1 is drawn highlighted and getSelectedPosition returns 1. Now the caller removes the first item and calls notifyDataSetChanged. The list is "B2", "C3". getSelectedPosition scans the list and returns 0, and the highlight moves to the new first row, which is still the bus type the user picked. Under a position-based scheme the highlight would have stayed at index 1 and landed on "C3".

A second example is a refresh that no longer contains the chosen type, say the list becomes "A1", "C3". No row matches "B2", so nothing is highlighted, getSelectedPosition returns -1 and getSelectedItem returns null. I keep the stored id rather than clearing it. If a later refresh brings "B2" back, it shows as selected again. The caller can still clear explicitly when that is not wanted.

Drawing the highlight needs care because rows are recycled. A view that was highlighted for one position can come back through convertView for another. So getView must set the background on every call, not only when the row is selected. I also must not destroy the layout's own background on unselected rows. When the row is inflated I capture convertView.getBackground() into the holder as defaultBackground. On later calls I restore exactly that drawable when the row is not selected. The holder is only built in the inflate branch, so the captured drawable is the layout's original and not a highlight left from an earlier bind.

For the selected state I deliberately avoid setBackgroundColor. When the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable and changes its colour rather than replacing it. That would quietly overwrite the saved defaultBackground with the highlight colour. Instead each holder gets its own ColorDrawable built from SELECTED_BACKGROUND, and getView swaps between the two drawables with setBackgroundDrawable. One drawable per holder also avoids sharing a drawable instance between several views, which Android handles poorly. setBackgroundDrawable is deprecated on newer platforms, but it works on every level this project probably targets, whereas setBackground needs API 16.

The colour is a translucent blue, 0x3333B5E5, kept as a constant in the class. I cannot rely on a colour resource existing in the project, and a translucent tint still lets the row content and any underlying look show through. Nothing else in getView changes. The texts, their labels and the image load through imageLoder with the same options stay as they are.

If two items share the same type id, the comparison in getView highlights every one of them, while getSelectedPosition reports only the first. That seems acceptable, since a type id that identifies a bus type should be unique in this list. The unused fields mResource, mType, mFrom and mTo stay untouched. Nothing about the public surface that the activity uses today changes: it still constructs the adapter with a context and a list, and getCount, getItem and getItemId behave as before. Until the activity calls setSelectedPosition, mSelectedTypeId is null and every row shows its default background, which matches the present rendering. The header comment gets one more sentence describing the selection, so it stays accurate.

A test should pin down several things. setSelectedPosition(1) followed by removing item 0 makes getSelectedPosition return 0, and getSelectedItem return the same BusServicePic. A position of -1 or mData.size() clears the selection. A recycled row that was highlighted gets back its original background drawable when bound to an unselected item. A fresh row and a reused row both show the tint when bound to the selected item. It should also check that the saved default drawable's colour is unchanged after a row has been highlighted and then unhighlighted, since that mutation is the trap the separate ColorDrawable avoids.

@@ -3,11 +3,15 @@
  * length, seats, facilities and the type id. getCount and getItem read the caller's list directly,
  * so any change to that list must be followed by notifyDataSetChanged. getView inflates a row only
  * when no recycled view is offered, caches its child views in a ViewHolder tag, fills the text,
- * and starts an asynchronous image load through the shared ImageLoader.
+ * and starts an asynchronous image load through the shared ImageLoader. One bus type can be marked
+ * as selected; the selection follows the bus type id rather than the position, so it survives
+ * changes to the list, and the selected row is drawn with a highlight background.
  */
 package com.example.hisenses.baoche.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 	private int[] mTo;
 	DisplayImageOptions options;
 	private ImageLoader imageLoder;
+	// Translucent tint drawn behind the row of the selected bus type.
+	private static final int SELECTED_BACKGROUND = 0x3333B5E5;
+	// Bus type id of the selected item, or null when nothing is selected.
+	private String mSelectedTypeId;
 
 	public BusTypeAdapter(Context context, List<BusServicePic> busTypeList) {
 		mContext = context;
@@ -66,6 +74,49 @@
 		return position;
 	}
 
+	/**
+	 * Marks the bus type at the given position as selected. A position outside the list clears
+	 * the selection. The selection is kept by bus type id, so it stays on the same bus type when
+	 * the list is reordered or refreshed.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mData.size()) {
+			mSelectedTypeId = null;
+		} else {
+			mSelectedTypeId = mData.get(position).getBustypeid();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected bus type in the current list, or -1 when nothing is
+	 * selected or the selected bus type is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedTypeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mSelectedTypeId.equals(mData.get(i).getBustypeid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected bus type, or null when nothing is selected or it has left the list.
+	 */
+	public BusServicePic getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mData.get(position);
+	}
+
+	public void clearSelection() {
+		mSelectedTypeId = null;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
@@ -75,6 +126,8 @@
 			convertView = mInflater
 					.inflate(R.layout.bus_type_item, parent, false);
 			holder = new ViewHolder();
+			holder.defaultBackground = convertView.getBackground();
+			holder.selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
 			holder.ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
 			holder.bustype = (TextView) convertView.findViewById(R.id.bustype);
 			holder.buslong = (TextView) convertView.findViewById(R.id.buslong);
@@ -98,6 +151,16 @@
 		holder.sspb.setText("设施配备：" + obj.getFacility());
 		holder.busTypeId.setText(obj.getBustypeid());
 
+		boolean selected = mSelectedTypeId != null
+				&& mSelectedTypeId.equals(obj.getBustypeid());
+		// Recycled rows may still carry the highlight of another position, so the background is
+		// set on every call.
+		if (selected) {
+			convertView.setBackgroundDrawable(holder.selectedBackground);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
+
 		imageLoder.displayImage(imageUrl, holder.ivIcon, options);
 
 		return convertView;
@@ -111,6 +174,9 @@
 		TextView seatcount;
 		TextView sspb;
 		TextView busTypeId;
+		// 行的原始背景与选中背景
+		Drawable defaultBackground;
+		Drawable selectedBackground;
 
 	}
 
